Number lookups report whether a matched contact has an email address, but never say what the address is. When any Email row exists, `emailAddress` is set to an empty string, so callers learn only that some address exists. They cannot use it to share or message the contact.

The lookup should fill in the contact's real address, preferring the one marked primary. Code that needs every address of a contact should be able to ask for the full list, either by phone number or by contact id, without writing its own provider query.

Today `getNameAndAvatarFromPhoneNumber` finds the first `PhoneLookup` row for the number and keeps its `_ID` in the string `id`. It then runs a second query against `Email.CONTENT_URI` with a null projection, selecting rows whose `Email.CONTACT_ID` equals that id. If the cursor has any rows, it moves to the first one and sets `contactLookup.emailAddress` to "". The comment above the block says this plainly: no address column is ever read. The field therefore acts as a yes/no flag shaped like a string. The query also fetches every column of every row only to look at the count.

The wanted feature is for the lookup to carry the actual address. There is one choice to make: a contact can have several Email rows. Android data rows carry `IS_PRIMARY` and `IS_SUPER_PRIMARY` flags. The natural pick is the super-primary address, then a primary one, then whatever comes first. The provider can do that ordering if I pass `Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC"` as the sort order. The first row of the cursor is then the preferred address, and I don't need to compare flags in Java.

I also want callers to reach the full list, not just the first address. So the email reading goes into one helper that takes a `ContentResolver` and a contact id string and returns a `List<String>` in that preferred order. Each address is read from column 0 of a projection that holds only `Email.DATA`. That is the same column as `Email.ADDRESS`, but `DATA` is present on every platform level. The main lookup calls the helper and takes element 0 when the list is not empty. The helper keeps the existing log line for the case where the provider returns a null cursor, so that diagnostic is not lost.

Two public entry points sit on top of the helper. The first, `getEmailAddresses(Context, long contactId)`, serves code that already holds a contact id, the same way `getPhoto(ContentResolver, long)` does for photos. The second, `getEmailAddressesFromPhoneNumber(Context, String)`, mirrors `getNameOnlyFromPhoneNumber`. It has the same guard against a null context or a null or empty number, the same `Uri.encode` of the number into the filter URI, and the same "first matching contact wins" rule. It asks only for `PhoneLookup._ID`, then hands that id to the helper. Both public methods return an empty list rather than null when nothing is found, so callers can iterate without a check.

I considered adding a flag to `getNameAndAvatarFromPhoneNumber` to switch the email read on and off. I chose not to. The query already runs unconditionally today, so reading one column from it costs nothing extra. A flag would only preserve the empty-string behaviour, which nobody can use for anything beyond a presence test.

The selection stays in the form the file already uses, `Email.CONTACT_ID + " = " + id`. The id always comes from a `PhoneLookup._ID` column or from a `long`, so it is a plain number. Inside the main lookup I keep the helper call within the existing `try`, so an `IllegalStateException` from the provider is still logged with "Could not get name from phonebook" and the partly filled object is returned. In the new phone-number method the id query and the email query sit in one `try`. Its log text says it could not read email addresses, rather than reusing the name message.

Here is a concrete case. A contact for "+15550100" has two Email rows, "b@example.org" unflagged and "a@example.org" with `IS_PRIMARY` set to 1. Under the present lines, `getNameAndAvatarFromPhoneNumber` returns `emailAddress` as "". Under the new lines it returns "a@example.org", and `getEmailAddressesFromPhoneNumber` returns ["a@example.org", "b@example.org"]. For a contact with no Email rows, both versions leave `emailAddress` null, and the new list method returns an empty list.

One edge case does change. A contact might have an Email row whose data column is null or empty. Today that row alone yields "", because only the count matters. With the new helper such rows are skipped, so if they are the only rows, `emailAddress` stays null. I think that is the honest result, because there is no usable address. It is a visible difference for any caller that tested `emailAddress != null` as "has email". I expect callers mostly read the name, photo and number, but that assumption still has to be checked across the messaging and file-transfer code.

The visible difference for existing callers is that `emailAddress` now holds a real address where it used to hold "". Callers such as the conversation fragments and the file-transfer classes get the `ContactLookup` exactly as before otherwise. The name, id, photo, type and label reads are untouched, and so is the order of the queries. `getNameOnlyFromPhoneNumber` and `getNumberFromDisplayName` are not touched at all.

Other parts have to follow. The class header comment and the comment above the email block describe the old behaviour and need rewriting. The file needs imports for `java.util.ArrayList` and `java.util.List`. The private helper goes at the end next to `getPhoto`, which is the other per-contact helper. The public id-based method goes just before the `getPhoto` overloads.

A test against a mocked resolver or a seeded contacts provider should pin down several things. The primary address is returned first even when it was inserted second. A super-primary address beats a primary one. Null and empty data values never appear in the list. A number matching no contact gives an empty list, not null. A null context or an empty number never reaches the resolver. It should also check that `getNameAndAvatarFromPhoneNumber` leaves `emailAddress` null for a contact without addresses.

@@ -1,7 +1,9 @@
 /*
  * Looks up contacts in the Android contacts provider by phone number or display name.
  * getNameAndAvatarFromPhoneNumber queries PhoneLookup for name, id, photo id, phone type and
- * label, then loads the photo through getPhoto and checks the contact's Email rows.
+ * label, then loads the photo through getPhoto and reads the contact's preferred email address.
+ * getEmailAddressesFromPhoneNumber and getEmailAddresses list every address of a contact, with
+ * super-primary and primary addresses first.
  * getNameOnlyFromPhoneNumber runs only the name query. The two getPhoto overloads turn a contact
  * id into a contact URI and decode that contact's photo stream into a Bitmap. Both lookups return
  * a ContactLookup, not null, even on empty input or an IllegalStateException.
@@ -25,6 +27,8 @@
 import com.prilero.androidshared.utils.MMLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumberLookupUtils {	
 	public static ContactLookup getNameAndAvatarFromPhoneNumber(Context context, String phoneNumber) {
@@ -70,20 +74,11 @@
 						contactLookup.photo = getPhoto(context.getContentResolver(), Long.valueOf(id).longValue());
 					}
 
-					// Reads every Email row of the matched contact; if any exist, emailAddress
-					// becomes an empty string rather than null, and no address column is read.
-					Cursor emailCursor = context.getContentResolver().query(
-			                Email.CONTENT_URI, null,Email.CONTACT_ID + " = " + id, null, null);
-					if(emailCursor != null) {
-
-						if (emailCursor.getCount() > 0) {
-							emailCursor.moveToFirst();	
-							contactLookup.emailAddress = "";
-						}								
-
-						emailCursor.close();
-					} else {
-						MMLogger.logInfo("NorlerelLogging", "Can not set Email Address as Email is coming Null from the cursor"); 
+					// Uses the contact's super-primary or primary email address, or the first one
+					// stored when none is marked; emailAddress stays null when there is no address.
+					List<String> emailAddresses = getEmailAddresses(context.getContentResolver(), id);
+					if (!emailAddresses.isEmpty()) {
+						contactLookup.emailAddress = emailAddresses.get(0);
 					}
 				}
 
@@ -129,6 +124,40 @@
 	}
 
 	/**
+	 * Returns every email address of the first contact matching the number, preferred addresses
+	 * first, or an empty list when there is no such contact or it has no address.
+	 */
+	public static List<String> getEmailAddressesFromPhoneNumber(Context context, String phoneNumber) {
+		if (context == null || phoneNumber == null || phoneNumber.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+
+		try {
+			Cursor cursor = context.getContentResolver().query(contactUri,
+					new String[] { PhoneLookup._ID }, null, null, null);
+
+			String id = null;
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					id = cursor.getString(0);
+				}
+				cursor.close();
+			}
+
+			if (id != null) {
+				return getEmailAddresses(context.getContentResolver(), id);
+			}
+		} catch (IllegalStateException e) {
+			MMLogger.logError("NorlerelLogging", "Could not get email addresses from phonebook", e);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Returns the number of the first Phone row whose display name matches exactly, or null when
 	 * none does; the name is bound as a selection argument.
 	 */
@@ -150,6 +179,14 @@
 		return number;
 
 	}	
+
+	/**
+	 * Returns every email address of the contact, super-primary and primary addresses first, or
+	 * an empty list when it has none.
+	 */
+	public static List<String> getEmailAddresses(Context context, long contactId) {
+		return getEmailAddresses(context.getContentResolver(), String.valueOf(contactId));
+	}
 
 	public static Bitmap getPhoto(ContentResolver cr, long contactId)
 	{
@@ -180,4 +217,25 @@
 	    }
 	    return photo;
 	}
+
+	private static List<String> getEmailAddresses(ContentResolver cr, String contactId)
+	{
+		List<String> addresses = new ArrayList<String>();
+		// Sorting on the primary flags puts the preferred address in the first row.
+		Cursor emailCursor = cr.query(Email.CONTENT_URI, new String[] { Email.DATA },
+				Email.CONTACT_ID + " = " + contactId, null,
+				Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC");
+		if (emailCursor != null) {
+			while (emailCursor.moveToNext()) {
+				String address = emailCursor.getString(0);
+				if (address != null && !address.equals("")) {
+					addresses.add(address);
+				}
+			}
+			emailCursor.close();
+		} else {
+			MMLogger.logInfo("NorlerelLogging", "Can not set Email Address as Email is coming Null from the cursor");
+		}
+		return addresses;
+	}
 }
